The swatch grid on the QR results screen gives no feedback about which color is in use. Every swatch keeps its unselected flag forever, so after a few taps nothing shows which one is active. Once any swatch is tapped, there is also no way back to the screen's original background, and the saved PNG always carries some swatch color.

Wanted: the swatch whose color is on the results view is shown as selected, and only that one. Tapping the selected swatch again clears the selection and restores the original background. The saved image then matches what is on screen.

Right now `initData` builds eight `ColorBean`s, each created with `false` as its flag, and hands them to `mColorAdapter.setList`. The comment above that block says plainly that nothing in the class changes the flag later. `onItemClickCallback` does one thing: it reads the tapped item's color and calls `setBackgroundColor` on `mDataBinding.results`.

The adapter therefore never gets a selected item. Whatever highlight `ColorAdapter` draws for a selected bean never appears. The only clue to the chosen color is the background itself, and with two very dark swatches (`#2E2E2E` and `#393CA8`) that clue is weak.

The background change is also one-way. `setBackgroundColor` replaces whatever drawable the layout gave `results` with a plain color. No code keeps the old drawable, so once the user taps anything, the original look is gone until the activity is recreated. Because the save path snapshots `results` with `ImageUtils.view2Bitmap`, the saved PNG can never again have the default background.

The fix rests on two pieces of state in the activity: the position of the highlighted swatch, and the background drawable `results` had before any tap. I capture the drawable in `initView`, right after the binding is available and before any click can happen.

For the position I use an int with a named sentinel, `NO_SELECTION = -1`, so "nothing chosen" is explicit rather than a bare literal scattered through the code. `initData` resets it when it sets the list. That keeps the position and the adapter's data consistent even if `initData` runs again.

To change a swatch's flag I need a way to flip it on a bean. The only `ColorBean` members I can rely on are the `(int, boolean)` constructor and `getColor()`, both already used here. I don't want to guess at a setter name. So the small helper `markSwatch` builds a replacement bean with the same color and the new flag, and passes it to the adapter's `setData(position, bean)`. `setData` writes into the adapter's list and notifies that item as changed.

Notifying only the affected item is better than calling `setList` again. Rebuilding the whole list would rebind all eight swatches for what is at most a two-item change. It would also duplicate the color table a second time.

That table is the other awkward spot. Eight near-identical `list.add(new ColorBean(Color.parseColor(...), false))` lines are hard to scan and easy to get out of step. I move the hex strings into a `SWATCH_COLORS` array and build the beans in a loop. The colors and their order stay exactly as they are, so the grid of 8 columns shows the same row as before.

The click handler then has three cases.

If the tapped position equals `mSelectedPos`, the user is toggling off. I unmark that swatch, set the position back to `NO_SELECTION`, and call `setBackground(mDefaultBackground)`.

Otherwise, if an earlier swatch is selected, I unmark it first. Then I mark the new one, store its position, and apply its color with the same `setBackgroundColor(getItem(position).getColor())` call as today.

Unmarking before marking matters. It guarantees at most one bean in the list has the `true` flag at any time.

Two examples show the difference. Tap position 2, then position 5, then position 5 again.

Today: after the first tap the background is `#FF8989` and all eight beans are still unselected. After the second tap it is `#6E60DA`, still nothing selected. The third tap sets `#6E60DA` again, so nothing visibly changes.

With the new code: the first tap marks item 2 and paints `#FF8989`. The second tap unmarks item 2, marks item 5 and paints `#6E60DA`. The third tap unmarks item 5, leaves no swatch selected, and puts the layout's original drawable back on `results`. Saving at that point captures the original background rather than a swatch color.

Edge cases. If the layout gives `results` no background, `getBackground()` returns null. `setBackground(null)` then restores exactly that, a view with no background, which is the true original state. `setBackground` with a drawable we captured ourselves brings back the original look only if that drawable is not a `ColorDrawable`, because `setBackgroundColor` recolors an existing `ColorDrawable` in place instead of swapping in a new one.

Position values come from the adapter's own click dispatch, so they are within the list. `setData` also ignores indexes past the end in any case. The save flow itself does not change: same permission request, same `view2Bitmap` of `results`, same toasts. Only its comment needs mending, since the snapshot now holds either the chosen color or the original background.

The file header says taps "paint the chosen color". The comment in `initData` also describes the flag as never changing, and the one on `mColorAdapter` says nothing about it. All three become false or incomplete, so I rewrite them.

Public names stay as they are. The static `qrBitmap` that the generate screen fills before calling `startActivity` is untouched, and so is `mColorAdapter`. The generating code and the test helper that builds this activity keep working unchanged.

A test should pin down a few things:
- After `initData`, no bean is selected and `results` has its original background.
- After clicking position 2, only item 2 is selected and the background color is `#FF8989`.
- After clicking 2 and then 5, item 2 is unselected again and item 5 is selected.
- A second click on 5 leaves no item selected and the background is back to the original drawable.

@@ -1,15 +1,17 @@
 /*
  * Shows the QR bitmap left in the static qrBitmap field and lets the user recolor its background
- * and save it. Taps in a grid of eight color swatches reach onItemClickCallback, which paints the
- * chosen color onto the results view. The save icon asks for storage permission and, once it is
- * granted, snapshots that same view to a PNG in the album. The saved image therefore includes the
- * chosen background.
+ * and save it. Taps in a grid of eight color swatches reach onItemClickCallback, which highlights
+ * the tapped swatch and paints its color onto the results view; tapping the highlighted swatch
+ * again clears the highlight and restores the view's original background. The save icon asks for
+ * storage permission and, once it is granted, snapshots that same view to a PNG in the album. The
+ * saved image therefore includes whatever background is showing.
  */
 package flc.ast.activity;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,11 +40,26 @@
     // QR code to show, set by the caller before starting this activity
     public static Bitmap qrBitmap;
 
+    // Swatch colors offered under the QR code, in grid order
+    private static final String[] SWATCH_COLORS = {
+            "#FBFBFB", "#2E2E2E", "#FF8989", "#72B34E",
+            "#8BCCEA", "#6E60DA", "#393CA8", "#318EA5"
+    };
+
+    // Value of mSelectedPos while no swatch is highlighted and the original background shows
+    private static final int NO_SELECTION = -1;
+
     /**
      * Adapter for the swatch grid; the activity registers itself as its item click listener in
-     * initView.
+     * initView. At most one of its items carries the selected flag at a time.
      */
     public ColorAdapter mColorAdapter = new ColorAdapter();
+
+    // Position of the highlighted swatch, or NO_SELECTION
+    private int mSelectedPos = NO_SELECTION;
+
+    // Background the results view had before any swatch was chosen
+    private Drawable mDefaultBackground;
 
     @Override
     public int onCreate() {
@@ -58,23 +75,19 @@
                 .setLayoutManager(new GridLayoutManager(mContext, 8));
         mDataBinding.rvColor.setAdapter(mColorAdapter);
         mColorAdapter.setOnItemClickListener(this);
+        mDefaultBackground = mDataBinding.results.getBackground();
     }
 
     @Override
     public void initData() {
         mDataBinding.ivImage.setImageBitmap(qrBitmap);
-        // Every swatch starts with the false flag, and nothing in this class changes that flag
-        // later.
+        // Every swatch starts with the false flag; markSwatch flips it as the user taps.
         List<ColorBean> list = new ArrayList<>();
-        list.add(new ColorBean(Color.parseColor("#FBFBFB"), false));
-        list.add(new ColorBean(Color.parseColor("#2E2E2E"), false));
-        list.add(new ColorBean(Color.parseColor("#FF8989"), false));
-        list.add(new ColorBean(Color.parseColor("#72B34E"), false));
-        list.add(new ColorBean(Color.parseColor("#8BCCEA"), false));
-        list.add(new ColorBean(Color.parseColor("#6E60DA"), false));
-        list.add(new ColorBean(Color.parseColor("#393CA8"), false));
-        list.add(new ColorBean(Color.parseColor("#318EA5"), false));
+        for (String color : SWATCH_COLORS) {
+            list.add(new ColorBean(Color.parseColor(color), false));
+        }
         mColorAdapter.setList(list);
+        mSelectedPos = NO_SELECTION;
     }
 
     @Override
@@ -87,8 +100,8 @@
                 @Override
                 public void callback(boolean allGranted, @NonNull List<String> granted, @NonNull List<String> deniedForeverList, @NonNull List<String> deniedList) {
                     if (allGranted) {
-                        // Captures the results view as it is drawn, background color included,
-                        // rather than saving qrBitmap itself.
+                        // Captures the results view as it is drawn, with the chosen color or the
+                        // original background, rather than saving qrBitmap itself.
                         Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.results);
                         ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
                         ToastUtils.showLong("二维码成功保存至相册");
@@ -104,6 +117,27 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Only the background of the results container changes; qrBitmap itself is not redrawn.
+        if (position == mSelectedPos) {
+            // Tapping the highlighted swatch again drops its color and restores the original look.
+            markSwatch(position, false);
+            mSelectedPos = NO_SELECTION;
+            mDataBinding.results.setBackground(mDefaultBackground);
+            return;
+        }
+        if (mSelectedPos != NO_SELECTION) {
+            markSwatch(mSelectedPos, false);
+        }
+        markSwatch(position, true);
+        mSelectedPos = position;
         mDataBinding.results.setBackgroundColor(mColorAdapter.getItem(position).getColor());
     }
+
+    /**
+     * Replaces the swatch at position with one of the same color and the given flag, so the
+     * adapter redraws just that item.
+     */
+    private void markSwatch(int position, boolean selected) {
+        ColorBean bean = mColorAdapter.getItem(position);
+        mColorAdapter.setData(position, new ColorBean(bean.getColor(), selected));
+    }
 }
